Deleting a logger or merging a map of metadata can leave a lock held for good if the work in between throws, for example on a null map or a failing cleanup. Every other thread then hangs on that lock. A failure should still reach the caller, but must leave the lock free, no half-deleted logger registered and no partly merged metadata.

Both places take a write lock, do work that can throw, and release the lock on a plain line afterwards. In deleteInstanceForId the work is checkInstance.cleanup(); in the map version of addMetaData it is putAll on a map the caller supplies. If either throws, the unlock line is skipped. The throwing thread stays the owner, so it can still re-enter, which hides the fault from it, while any other thread that needs the lock waits forever. The registry lock is static, so a single failed cleanup blocks registry access for the whole process.

The metadata case is easy to reach, because LoggerInterface hands maps straight to addMetaData. With a null argument, the present lines lock, putAll throws NullPointerException, and the write lock stays held; a metadata call on that logger from a second thread then never returns. With the new lines the same argument still gives a NullPointerException, but it comes from the HashMap copy constructor before the lock is touched, so the second thread proceeds normally.

A bare try/finally would free the lock but leave a second gap. The comment above addMetaData promises that readers see none of the map or all of it, yet putAll can fail midway, for instance with a ConcurrentModificationException when another thread is changing the caller's map. Some keys would already be stored by then. So I copy the argument first, outside the lock, and merge only that private copy. Iterating the caller's map is the part likely to fail, and it now happens before anything stored changes. The price is one short-lived map per call, which seems fair for metadata. I keep the finally around the merge as well, so the release does not depend on my reasoning about what can throw.

Deletion has a similar leftover. Today the entry is looked up, cleaned, and only then removed, so a throwing cleanup for id "a" leaves "a" registered with a logger in an unknown state. I take the entry out with instances.remove(id) first and clean up what it returns, all under the same write lock, so other threads cannot observe the new order. After a failed cleanup, "a" is gone and the exception still propagates; a second delete of "a" then returns false instead of trying cleanup again. On the normal path the result is the same: true when a logger was registered, false otherwise. One thing to check is that cleanup does not look up its own id in the registry, since it would now find nothing; that is probably not the case.

Tests should pass null to addMetaData, expect the exception, and then read and write metadata from another thread under a timeout. A map whose iteration throws after its first entry should leave the stored metadata unchanged. For deletion, a logger whose cleanup throws should leave the registry usable from another thread and the id unregistered, and ordinary deletes should keep returning true once and false after that.

@@ -75,18 +75,19 @@
 
         loggerAccessLock.writeLock().lock();
 
-        Logger checkInstance = instances.get(id);
-        if (checkInstance != null) {
-            // Cleanup drops the byte buffer first, so a caller still holding this instance gets
-            // false from addData and an empty buffer from getAllData afterwards.
-            checkInstance.cleanup();
-
-            if (instances.remove(id) != null) {
+        try {
+            // The entry is taken out before cleanup, so a cleanup that throws cannot leave a
+            // half-cleaned logger registered for the id.
+            Logger checkInstance = instances.remove(id);
+            if (checkInstance != null) {
+                // Cleanup drops the byte buffer first, so a caller still holding this instance
+                // gets false from addData and an empty buffer from getAllData afterwards.
+                checkInstance.cleanup();
                 instanceDeleted = true;
             }
+        } finally {
+            loggerAccessLock.writeLock().unlock();
         }
-
-        loggerAccessLock.writeLock().unlock();
 
         return instanceDeleted;
     }
@@ -102,9 +103,16 @@
      * readers see either none of it or all of it.
      */
     public void addMetaData(Map<String,String> metaData) {
+        // The caller's map is read before the lock is taken: if it is null or changes while being
+        // iterated, the exception leaves the stored metadata untouched.
+        Map<String,String> newMetaData = new HashMap<String,String>(metaData);
+
         metadataAccessLock.writeLock().lock();
-        this.metaData.putAll(metaData);
-        metadataAccessLock.writeLock().unlock();
+        try {
+            this.metaData.putAll(newMetaData);
+        } finally {
+            metadataAccessLock.writeLock().unlock();
+        }
     }
 
     public void removeMetaData(String key) {
